The course detail tests choose courses by their position in My Courses. Only comments say which course each position is meant to be. The no-video test even admits it expects the newly inserted course at row 3. If the server returns My Courses in a different order, these tests open a different course. They then fail in confusing ways, or check the wrong course and pass anyway. Each test should open the course it names, wherever that course sits in the list. It should fail with a clear message if the course is missing or shown more than once.

Every test reaches the detail screen through the private helper `open(int row)`. The helper taps the toolbar's right button on the public course tab and follows into `MyCourseActivity`. It then taps `ll_item` inside whichever row of `R.id.recyclerview` sits at the given index. Nothing checks that the row holds the course the caller means. The only link between index and course is a trailing comment: `open(0); // 一次函数入门, not shared` and `open(2); // 英语完形填空技巧, shared, 4 items`. The third test's comment says outright that the test expects course 9 at row 3.

That is a real weakness in the tests themselves. The order of My Courses is whatever the server and its store return. The test inserts course 9 into `courses` and `myCourses`, then assumes it will be appended after the three existing entries. If the list is ordered by id descending, by insertion time newest first, or by name, course 9 could land at row 0. Row 3 would then be one of the seeded courses.

Take that third test as an example. With course 9 at row 0, the old `open(3)` opens one of the seeded courses, and it has videos. `Screens.catalogue(d).findViewById(R.id.tv_empty_tip)` then probably returns null, or a hidden empty tip, so the test dies with a NullPointerException or a text mismatch. That failure says nothing about the real cause. The first two tests are worse off. Opening the wrong course there could still pass by accident, or fail on the 5000 ms and 8000 ms durations with no hint that the wrong course was opened.

The fix I want is to look the row up by the course name the test is about, instead of by position. The name is what the comments already use to say which course is meant, so it carries the test's intent directly. My Courses rows probably show `courseName`. The inserted course's name, 即将上线, is set by the test itself, so the test does not depend on any hidden seed data for it.

One alternative the code suggests is to keep `open(int)` and add an assertion after opening that the detail screen shows the expected title. That still leaves the third test depending on row 3. It would only turn a silent mismatch into a louder one, and the test would still break whenever the order changes. It also needs a view id for the detail title, which these tests do not use. Another alternative is to sort or renumber inside the test. That would mean re-deriving the server's ordering, which is exactly the coupling I want to remove.

For the lookup itself I can avoid depending on a row-level id for the name. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a row's visible descendants and collects the TextViews whose text contains the given string. That is plain framework behaviour, so it runs under Robolectric as it does on a device. I iterate `i` from 0 to `courses.getAdapter().getItemCount()`, fetch each row with `Screens.row(courses, i)` as the helper already does, and clear and refill one `ArrayList<View>` per row.

The match is a case-insensitive "contains" match, so a name like 一次函数入门 could also match a longer name that includes it. To keep that from silently picking the first hit, I count matches across all rows. A second matching row is a failure with the message "more than one row of My Courses shows " plus the name. No matching row at all fails with "no row of My Courses shows " plus the name. Both messages say exactly what went wrong, unlike an index past the end or an NPE further down.

One edge case is whether `Screens.row` can return rows that are off screen. It is already used with index 3 today, and the list holds at most four courses here, so it probably lays out or scrolls to the row as needed. Touching every index up to the adapter count asks nothing new of it beyond the first few rows. Another edge case is the adapter count itself. The loop relies on `getItemCount()` counting only course rows in My Courses. If that adapter ever added a header, the header would simply not match any name and would be skipped, so the lookup still works.

The helper keeps its name `open`, but its parameter becomes the course name rather than the row index. It is private, so nothing outside the class depends on it. The tap path stays the same: toolbar button, follow into `MyCourseActivity`, tap `ll_item` in the chosen row, then follow into `PublicCourseDetailActivity`. The three call sites become `open("一次函数入门")`, `open("英语完形填空技巧")` and `open("即将上线")`. I keep the remaining facts from the old comments, "not shared" and "shared, 4 items", because the assertions later in those tests rest on them.

I also have to mend the comment in the no-video test that says it expects the course at row 3. After the change that is false, so it should say that the course is then found by its name. The comment inside the helper should speak of the course's row rather than a numbered row. The helper gets two new imports: the static `org.junit.Assert.fail`, alongside the other static assertions, and `java.util.ArrayList`.

None of the existing checks loosen. The share popup, `assertSame` on the player, the 8000 ms duration, the null player and visible cover after the last item, the no-data text and the 暂无视频资源 toast all stay as they are. `Screens.catalogue(d)` and `Screens.row(catalogue, 3)` in the second test also stay. That index is a position inside one known course's catalogue, and its comment ties it to the last of four items, so it is a different kind of position from the My Courses index.

Under the new lines, course 9 is found wherever it sits, and the empty tip assertion runs against the course it was written for. If the seeded data ever stops containing 英语完形填空技巧, the test says so by name instead of checking some other course.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The course detail's rules for the end of an item and for a course without videos. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -51,7 +54,7 @@
 
     @Test
     public void theEndOfAnItemOfAnUnsharedCourseAsksForAShare() throws Exception {
-        PublicCourseDetailActivity d = open(0); // 一次函数入门, not shared
+        PublicCourseDetailActivity d = open("一次函数入门"); // not shared
         Screens.tap(d.findViewById(R.id.rl_click_play));
         // The player starts only once its surface exists, so the surface callback is sent by hand
         // after the tap.
@@ -67,7 +70,7 @@
 
     @Test
     public void theEndOfTheLastItemGoesBackToTheCover() throws Exception {
-        PublicCourseDetailActivity d = open(2); // 英语完形填空技巧, shared, 4 items
+        PublicCourseDetailActivity d = open("英语完形填空技巧"); // shared, 4 items
         RecyclerView catalogue = Screens.catalogue(d);
         // Row 3 is the last of the four items.
         Screens.tap(Screens.row(catalogue, 3).findViewById(R.id.rl_item));
@@ -88,13 +91,13 @@
         course.addProperty("image", "course9.png");
         course.addProperty("teacherId", "T2");
         // Course 9 has no videos; adding it to the student's courses makes it appear in My
-        // Courses, and the test expects it at row 3.
+        // Courses, where it is then found by its name, whatever row the server puts it at.
         server.server.store().insert("courses", course);
         JsonObject mine = new JsonObject();
         mine.addProperty("studentId", "1001");
         mine.addProperty("courseId", 9);
         server.server.store().insert("myCourses", mine);
-        PublicCourseDetailActivity d = open(3);
+        PublicCourseDetailActivity d = open("即将上线");
         TextView empty = Screens.catalogue(d).findViewById(R.id.tv_empty_tip);
         // The empty catalogue shows the no-data text, and tapping play then gives the toast
         // instead of starting a player.
@@ -103,13 +106,39 @@
         assertEquals("暂无视频资源", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The course at row of my courses, opened. */
-    private static PublicCourseDetailActivity open(int row) {
-        // The toolbar's right button on the public course tab opens My Courses, whose row opens
-        // the course detail.
+    /** The course with this name in my courses, opened. */
+    private static PublicCourseDetailActivity open(String courseName) {
+        // The toolbar's right button on the public course tab opens My Courses, whose row for the
+        // course opens the course detail.
         Screens.tap(Screens.publicCourseTab().findViewById(com.telletra.main.R.id.tv_toolbar_right));
         RecyclerView courses = Screens.follow(MyCourseActivity.class).get().findViewById(R.id.recyclerview);
-        Screens.tap(Screens.row(courses, row).findViewById(R.id.ll_item));
+        Screens.tap(rowNamed(courses, courseName).findViewById(R.id.ll_item));
         return Screens.follow(PublicCourseDetailActivity.class).get();
     }
+
+    /**
+     * The one row of my courses that shows this course name. Rows are looked up by name rather
+     * than by position, because the order of My Courses is whatever the server returns.
+     */
+    private static View rowNamed(RecyclerView courses, String courseName) {
+        View found = null;
+        ArrayList<View> matches = new ArrayList<>();
+        int count = courses.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(courses, i);
+            matches.clear();
+            row.findViewsWithText(matches, courseName, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one row of My Courses shows " + courseName);
+            }
+            found = row;
+        }
+        if (found == null) {
+            fail("no row of My Courses shows " + courseName);
+        }
+        return found;
+    }
 }
